The handler-cancelling observer (kind 1) can only drop its queued task when the owner is destroyed. Work that should stop as soon as the screen goes to the background keeps waiting in the Handler through stop, and possibly runs against a UI that is no longer visible, until destroy finally arrives. Callers need a way to say, when they build this observer, which lifecycle event should cancel the pending task. Destroy must still cancel it in every case. Existing users that build kind 1 the current way should see no difference.

Today kind 1 casts target to Handler and delegate to TaskRunnable. In a() it does one thing: if the event is l_2.ON_DESTROY, it removes the runnable from the handler and passes itself to owner.x().f. Every other event falls through to a bare return. The only way to build such a wrapper is the generic (int kind, Object target, Object delegate) constructor, and nothing about it can be tuned. So the cancel point is fixed at destroy.

That is late for a good deal of UI work. A task posted while the owner is resumed often only makes sense while the owner is visible. Between ON_STOP and ON_DESTROY an owner can sit stopped for a long time, and a delayed runnable posted earlier will still fire in that window. The weakness is simply that the trigger is a hard-coded constant inside the switch, when it is really a property of the particular piece of work being guarded.

I want the trigger to be a value chosen at construction and stored on the wrapper, next to kind, target and delegate. The other fields are public finals set by the constructors, so a new public final l_2 field fits. I'll call it cancelEvent. Because it is final, every constructor has to assign it. For the pager, emoji and handler-list constructors it holds ON_DESTROY and is never read, since only case 1 looks at it. I note that in the field's comment so nobody thinks the other kinds depend on it.

To choose the event, I add a typed constructor taking a Handler, a TaskRunnable and the l_2 to cancel on. It fixes kind at 1 the same way the pager and emoji constructors fix their kinds, so the casts in a() cannot be fed the wrong types through it. I could have added a fourth parameter to the generic int constructor instead. But that constructor also serves kind 3 and the handler-list fallback, where the event would mean nothing. The class already follows a one-constructor-per-purpose pattern, and this fits it. The generic constructor keeps its signature and sets cancelEvent to ON_DESTROY, so every existing kind 1 caller behaves exactly as before. The constructors do not clash in overload resolution: an int first argument can never match Handler, and a Handler or null first argument can never match int.

The condition in case 1 becomes event == cancelEvent or event == l_2.ON_DESTROY. The second half is deliberate. If the chosen event is, say, ON_RESUME and the owner is created but destroyed without ever resuming, the chosen event never comes. Without the fallback the task would outlive the owner, which is exactly what kind 1 exists to prevent. Destroy is the last event an owner sees, so keeping it as a fallback costs nothing and keeps the existing guarantee. When cancelEvent already is ON_DESTROY the two halves coincide and the behaviour matches today's line exactly.

ON_ANY needs a decision. The emoji branch in the same method treats ON_ANY as something that must never be sent and reports it. A wrapper configured to cancel on ON_ANY would therefore never cancel early and would silently degrade to destroy-only. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException, and rejects null as well. A null would compare unequal to every event and hide the same mistake. Failing at construction also matches how the emoji constructor already fails at once on a null observer.

After a cancel on an early event the wrapper still passes itself to owner.x().f, as it does today on destroy. If a later ON_DESTROY does reach it anyway, removeCallbacks on a runnable that is no longer queued is harmless, so a second cancel does no damage. Whether f stops further callbacks is outside this method and does not affect correctness here.

Here is an example with a wrapper built through the new constructor with ON_STOP. Under the present lines no such wrapper exists; a kind 1 wrapper that receives ON_STOP just returns and leaves the task queued. Under the new lines, ON_STOP matches cancelEvent, so removeCallbacks runs on the handler with the TaskRunnable and the wrapper passes itself to owner.x().f. ON_PAUSE delivered to the same wrapper matches neither ON_STOP nor ON_DESTROY, so it returns without touching the handler, both before and after.

Now a wrapper built the old way, as new LifecycleObserverWrapper(1, handler, task). Its cancelEvent is ON_DESTROY. ON_STOP is ignored and ON_DESTROY cancels, which is the same outcome as the current code on both inputs.

A few other things need to match. The header comment says kind 1 drops pending work on destroy, so it has to mention the chosen event. The javadoc on the generic constructor should say that kind 1 built through it cancels on destroy only. The comment inside case 1 currently says only ON_DESTROY matters, which will no longer be true and must be rewritten. The emoji branch, kind 0, kind 3 and the handler-list dispatch do not change in behaviour; their constructors only gain the one assignment.

Tests should cover several cases. A wrapper built with ON_STOP must cancel on ON_STOP and not on ON_PAUSE or ON_START. A wrapper built with ON_RESUME must still cancel on ON_DESTROY when resume never happened. A wrapper from the generic constructor with kind 1 must keep ignoring ON_STOP. Building with ON_ANY or null must throw IllegalArgumentException, and a test should also check that the Handler no longer holds the runnable after cancellation.

I am not adding any lifecycle-state reasoning such as comparing event ordinals to mean "at or after this point". Comparing against the single event the owner actually delivers is simpler, matches how the existing branches test events, and avoids relying on enum ordering of l_2. That ordering this method has never relied on.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated objects to lifecycle event callbacks through the single a(owner, event)
  * entry point, with kind choosing how target and delegate are cast and used. Kind 0 binds a pager
- * page holder once its adapter allows it, kind 1 drops pending handler work on destroy, kind 2
- * feeds an emoji observer and then chains to another observer, and kind 3 acts only on start. Any
+ * page holder once its adapter allows it, kind 1 drops pending handler work on destroy or on an
+ * earlier lifecycle event chosen at construction, kind 2 feeds an emoji observer and then chains
+ * to another observer, and kind 3 acts only on start. Any
  * other kind dispatches the event through the per-class handler lists held in delegate. The
  * constructors fix kind, so target and delegate must have the types that kind's case casts them
  * to.
@@ -44,21 +45,43 @@
      */
     public final Object target;
     public final Object delegate;
+    /**
+     * The event on which kind 1 drops its pending task, in addition to ON_DESTROY. Every other
+     * kind ignores it and keeps ON_DESTROY here.
+     */
+    public final l_2 cancelEvent;
 
     public LifecycleObserverWrapper(PagerFragmentAdapter adapter, PageViewHolder holder) {
         kind = 0;
         delegate = adapter;
         target = holder;
+        cancelEvent = l_2.ON_DESTROY;
     }
 
     /**
      * Used for kinds 1 and 3; any kind outside 0 to 3 lands in the final handler-list dispatch,
-     * which needs delegate to be an a_2.
+     * which needs delegate to be an a_2. Kind 1 built here cancels its task on ON_DESTROY only.
      */
     public LifecycleObserverWrapper(int kind, Object target, Object delegate) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.cancelEvent = l_2.ON_DESTROY;
+    }
+
+    /**
+     * Kind 1 with a chosen cancel event: the pending task is removed from the handler when the
+     * owner reaches cancelOn, and still on ON_DESTROY if cancelOn never arrives. ON_ANY and null
+     * are rejected because neither is ever delivered as an event of its own.
+     */
+    public LifecycleObserverWrapper(Handler handler, TaskRunnable task, l_2 cancelOn) {
+        if (cancelOn == null || cancelOn == l_2.ON_ANY) {
+            throw new IllegalArgumentException("cancelOn must be a concrete lifecycle event");
+        }
+        kind = 1;
+        target = handler;
+        delegate = task;
+        cancelEvent = cancelOn;
     }
 
     public LifecycleObserverWrapper(EmojiLifecycleObserver observer, r_2 next) {
@@ -68,6 +91,7 @@
         observer.getClass();
         target = observer;
         delegate = next;
+        cancelEvent = l_2.ON_DESTROY;
     }
 
     public LifecycleObserverWrapper(s_2 observer) {
@@ -83,6 +107,7 @@
             info = cache.a(observerClass, null);
         }
         delegate = info;
+        cancelEvent = l_2.ON_DESTROY;
     }
 
     @Override
@@ -105,9 +130,11 @@
                 }
             }
             case 1: {
-                // Only ON_DESTROY matters: removing the queued TaskRunnable from the Handler keeps
-                // it from running after the owner is destroyed; every other event is ignored.
-                if (event == l_2.ON_DESTROY) {
+                // Only cancelEvent and ON_DESTROY matter: removing the queued TaskRunnable from the
+                // Handler keeps it from running once the owner reaches the chosen event, with
+                // ON_DESTROY as a fallback in case that event never comes; every other event is
+                // ignored.
+                if (event == cancelEvent || event == l_2.ON_DESTROY) {
                     ((Handler) target).removeCallbacks((TaskRunnable) delegate);
                     owner.x().f(this);
                     return;
